Every read in IndexCache also runs one ExtMap lookup per entry it returns, even when the caller needs only the entry's own fields, such as ids to delete or a flag to check. The cost grows with the list. Let callers of each read (all entries, by id, and the three where-based forms) ask for the entries alone, with a null ExtMap and no ExtMap queries. Updating an entry that has no ExtMap should then write just that entry and leave the stored map untouched, instead of failing. Existing calls must return what they return today.

Each read here works in two steps. It fetches the IndexDto rows with one executor call, then walks them and calls findById on ExtMap with each DTO's id. The second step is unconditional, so the number of queries is one plus the number of rows. For a single entry that is hardly noticeable, but for a list the map lookups soon outnumber the query that was actually asked for.

The need is real in this program. MainPageNewActivity reads with the condition "delFlag = 1" into something called delList, and it also calls deleteById with an entry's id. Probably those flagged entries are only read to be removed, and then the maps fetched for them go to waste. Whether some code on that path reads a map field still has to be checked before that call is switched over, so I leave the callers as they are and only make the choice available.

Take a concrete case: the condition "delFlag = 1" matches three rows. Under the present lines that is one findAllByWhere followed by three findById calls on ExtMap, four executor calls in all. With the maps declined it becomes the single findAllByWhere, and the three DTOs come back with a null ExtMap. With the maps wanted, the count stays at four and the result is the one callers get now.

I want the choice made per call, not per cache object. One IndexCache instance is held by the main page and used for several kinds of read, some of which probably do show map data. A switch on the constructor would force that screen to hold two caches, and a mutable setting would let one read change the outcome of a later one. A boolean on each read, called withExtMap, keeps the decision next to the query it affects.

The existing signatures stay and pass true to the wider forms. The where-based reads take one, three and five arguments today, so the wider forms take two, four and six. No two of them share an argument count, which means a call passing a literal null for the condition or the order key cannot become ambiguous. The new flag always goes last, after the sort directions, so the existing arguments keep their positions.

There is a subtle difference between the reads that I have to preserve. getFromDb and getFromDbById set whatever the lookup returned, so a missing map row gives a null ExtMap. The where-based reads set the map only when it is not null, and otherwise keep what the loaded DTO already holds. Merging everything into one routine would quietly change one side or the other. So the first two keep their own assignment and simply use null in place of the lookup when the maps are declined.

The three where-based reads, on the other hand, end in the same loop. Adding the same branch to three copies invites them to drift apart, so I move that loop into one private helper that takes the list and the flag. It returns early on a null list, because the present loops are guarded against a null result and the callers of those reads may depend on getting null through. An empty list just makes the loop run zero times, which matches the present isEmpty check.

The old loops also put each DTO back into the list at its own index after setting the map. The DTO is the same object that get returned for that index, so this changes nothing in an ordinary list, and the helper leaves it out. In getFromDb I leave that line in place, since nothing about the new option touches it.

When the maps are declined I set the ExtMap to null explicitly instead of just skipping the loop. The existing comment in getFromDb points out that a loaded DTO may already hold an ExtMap of its own. If it were, say, an empty one, a caller could mistake it for stored data, and update would copy its group id over the DTO's chat id. A definite null makes the two kinds of result distinguishable, and it means the same thing in all five reads.

That leads to update. Today it takes the map and immediately calls getImGroupId on it, so a DTO with a null map fails with a NullPointerException before anything is written. Reading an entry alone, changing a flag and storing it again is a natural thing to do with the new option, and it should not be a trap. With no map present, update now writes the DTO row by id and returns.

As an example, take a DTO with id "12" and chat id "g7" whose ExtMap is null. Under the present lines update throws and neither row changes. Under the new lines updateById runs once for the DTO, the chat id it carries is still "g7", and no call is made for the ExtMap row. With a map whose group id is "g9", both versions set the chat id to "g9" and update both rows. This also covers an entry from getFromDb whose map row was missing, which is a change a caller can notice, and a benign one.

One thing to confirm is how the executor treats the map field of a DTO when it updates the row. Maps live in their own table and are written separately, so the field is probably ignored in the DTO's row, but I would check that before relying on it. I leave saving alone: the class comment says writes copy the group id from the map and pair the two rows, so an entry without a map is not something to insert, and I see no reason to invent a half pair there.

The comments need to follow. The class comment says that every read attaches maps, which stops being true, and it should also say what update does without one. The comment in getFromDb contrasts it with the where-based reads, and that contrast now holds only when the maps are wanted. The explanation of the flag sits once on getFromDb, and the other reads refer to it so that it cannot be worded five different ways.

A test should store two entries with maps and run each of the five reads both ways. With true, the maps must match what was stored, and with false every ExtMap must be null while the ids and the order are the same. It should also read an entry alone, change it, call update, and then read it in full to see the new field value beside an untouched map. A last case deletes only a map row and checks that the default getFromDb still reports null for it.

@@ -1,9 +1,10 @@
 /*
  * Stores IndexDto records alongside their ExtMap records through a DBExecutor instance obtained
  * for the phone number, pairing the two rows by a shared id. Writes copy the map's group id into
- * the DTO's chat id, write the DTO, then write the map under the DTO's id. Every read loads DTOs
- * first and then attaches each ExtMap found by that same id, and clear and deleteById remove rows
- * from both tables together so the pairs stay matched.
+ * the DTO's chat id, write the DTO, then write the map under the DTO's id. Reads load DTOs first
+ * and then attach each ExtMap found by that same id, unless the caller asks for the DTOs alone; a
+ * DTO read that way has a null ExtMap, and update then writes only its own row. clear and
+ * deleteById remove rows from both tables together so the pairs stay matched.
  */
 package com.lorraria.juju.db.actions;
 
@@ -57,23 +58,37 @@
 
 	/**
 	 * Both rows are updated by id, so the map must already carry the DTO's id, as saveToDb gives
-	 * it.
+	 * it. A DTO with a null map has only its own row updated; its chat id is written as it stands
+	 * and the stored map row is left alone.
 	 */
 	public void update(IndexDto index) {
 		ExtMap map = index.getExtMap();
+		if (map == null) {
+			mDBExecutor.updateById(index);
+			return;
+		}
 		index.setChatId(map.getImGroupId());
 		mDBExecutor.updateById(index);
 		mDBExecutor.updateById(map);
 	}
 
 	public List<IndexDto> getFromDb() {
+		return getFromDb(true);
+	}
+
+	/**
+	 * With withExtMap false the ExtMap table is not queried, and every DTO returned has a null
+	 * ExtMap.
+	 */
+	public List<IndexDto> getFromDb(boolean withExtMap) {
 		List<IndexDto> mIndexDtos = new ArrayList<IndexDto>();
 		mIndexDtos = mDBExecutor.findAll(IndexDto.class);
 		for (int i = 0, size = mIndexDtos.size(); i < size; i++) {
 			IndexDto mIndexDto = mIndexDtos.get(i);
-			// A missing map is set here as null, unlike the where-based reads, which keep whatever
-			// ExtMap the loaded DTO already holds.
-			ExtMap map = mDBExecutor.findById(ExtMap.class, mIndexDto.getId());
+			// A missing map is set here as null, unlike the where-based reads, which, when maps
+			// are wanted, keep whatever ExtMap the loaded DTO already holds.
+			ExtMap map = withExtMap
+					? mDBExecutor.findById(ExtMap.class, mIndexDto.getId()) : null;
 			mIndexDto.setExtMap(map);
 			mIndexDtos.set(i, mIndexDto);
 		}
@@ -81,11 +96,19 @@
 	}
 
 	public IndexDto getFromDbById(String actionId) {
+		return getFromDbById(actionId, true);
+	}
+
+	/**
+	 * withExtMap works as in getFromDb.
+	 */
+	public IndexDto getFromDbById(String actionId, boolean withExtMap) {
 		IndexDto mIndexDto = new IndexDto();
 		// Returns null when no row has this id, and then no map lookup is made.
 		mIndexDto = mDBExecutor.findById(IndexDto.class, actionId);
 		if (mIndexDto != null) {
-			ExtMap map = mDBExecutor.findById(ExtMap.class, mIndexDto.getId());
+			ExtMap map = withExtMap
+					? mDBExecutor.findById(ExtMap.class, mIndexDto.getId()) : null;
 			mIndexDto.setExtMap(map);
 		}
 
@@ -93,24 +116,29 @@
 	}
 
 	public List<IndexDto> getFromDbByWhere(String where) {
+		return getFromDbByWhere(where, true);
+	}
+
+	/**
+	 * withExtMap works as in getFromDb.
+	 */
+	public List<IndexDto> getFromDbByWhere(String where, boolean withExtMap) {
 		List<IndexDto> mIndexDtos = new ArrayList<IndexDto>();
 		mIndexDtos = mDBExecutor.findAllByWhere(IndexDto.class, where);
-		if (mIndexDtos != null && !mIndexDtos.isEmpty()) {
-			for (int i = 0, size = mIndexDtos.size(); i < size; i++) {
-				IndexDto mIndexDto = mIndexDtos.get(i);
-				ExtMap map = mDBExecutor.findById(ExtMap.class, mIndexDto.getId());
-				if (map != null) {
-					mIndexDto.setExtMap(map);
-					mIndexDtos.set(i, mIndexDto);
-				}
-			}
-
-		}
+		fillExtMaps(mIndexDtos, withExtMap);
 
 		return mIndexDtos;
 	}
 
 	public List<IndexDto> getFromDbByWhere(String where, String orderBy, boolean ascToDesc) {
+		return getFromDbByWhere(where, orderBy, ascToDesc, true);
+	}
+
+	/**
+	 * withExtMap works as in getFromDb.
+	 */
+	public List<IndexDto> getFromDbByWhere(String where, String orderBy, boolean ascToDesc,
+			boolean withExtMap) {
 		List<IndexDto> mIndexDtos = new ArrayList<IndexDto>();
 
 		// An empty or null orderBy falls back to the unordered query.
@@ -121,22 +149,21 @@
 					where, orderBy, ascToDesc);
 		}
 
-		if (mIndexDtos != null && !mIndexDtos.isEmpty()) {
-			for (int i = 0, size = mIndexDtos.size(); i < size; i++) {
-				IndexDto mIndexDto = mIndexDtos.get(i);
-				ExtMap map = mDBExecutor.findById(ExtMap.class, mIndexDto.getId());
-				if (map != null) {
-					mIndexDto.setExtMap(map);
-					mIndexDtos.set(i, mIndexDto);
-				}
-			}
-		}
+		fillExtMaps(mIndexDtos, withExtMap);
 
 		return mIndexDtos;
 	}
 
 	public List<IndexDto> getFromDbByWhere(String where, String orderBy, boolean ascToDesc,
 			String orderBy1, boolean ascToDesc1) {
+		return getFromDbByWhere(where, orderBy, ascToDesc, orderBy1, ascToDesc1, true);
+	}
+
+	/**
+	 * withExtMap works as in getFromDb.
+	 */
+	public List<IndexDto> getFromDbByWhere(String where, String orderBy, boolean ascToDesc,
+			String orderBy1, boolean ascToDesc1, boolean withExtMap) {
 		List<IndexDto> mIndexDtos = new ArrayList<IndexDto>();
 
 		// The ordered query runs if either key is set, passing both keys and both directions as
@@ -148,18 +175,27 @@
 					where, orderBy, ascToDesc, orderBy1, ascToDesc1);
 		}
 
-		if (mIndexDtos != null && !mIndexDtos.isEmpty()) {
-			for (int i = 0, size = mIndexDtos.size(); i < size; i++) {
-				IndexDto mIndexDto = mIndexDtos.get(i);
-				ExtMap map = mDBExecutor.findById(ExtMap.class, mIndexDto.getId());
-				if (map != null) {
-					mIndexDto.setExtMap(map);
-					mIndexDtos.set(i, mIndexDto);
-				}
+		fillExtMaps(mIndexDtos, withExtMap);
+
+		return mIndexDtos;
+	}
+
+	private void fillExtMaps(List<IndexDto> indexDtos, boolean withExtMap) {
+		if (indexDtos == null) {
+			return;
+		}
+		for (int i = 0, size = indexDtos.size(); i < size; i++) {
+			IndexDto indexDto = indexDtos.get(i);
+			if (!withExtMap) {
+				// An explicit null lets update tell that no map was loaded.
+				indexDto.setExtMap(null);
+				continue;
 			}
-		}
-
-		return mIndexDtos;
+			ExtMap map = mDBExecutor.findById(ExtMap.class, indexDto.getId());
+			if (map != null) {
+				indexDto.setExtMap(map);
+			}
+		}
 	}
 
 	public void clear() {
